The send queue model holds pending chat messages but offers only the raw list. A screen that wants to show one room's unsent messages next to the received ones must pick out that room's entries, order them and convert them itself. Let the model supply a given room's queued messages, oldest first, in the form used for received messages, without disturbing the queue.

ChatSendModel takes a list of ChatSendInfo in its constructor, stores that same reference in chatSendInfoList and does nothing more with it. Anyone holding the model gets the queue exactly as it was passed in, with whatever rooms and order it happens to contain. ChatRoomPresenter already walks over ChatSendInfo entries in a loop of its own, so picking through queued entries is work the callers do today. The model has the list, and each entry knows its room through rid and its time through timestamp, so the model is the natural place to answer the question "what is still queued for this room".

I add toMessageObjList, which takes a room id, collects the entries whose rid equals it, sorts them by timestamp and turns each into a MessageListDto.Message through the entry's own toMessageObj. Reusing that conversion matters: it keeps a single place that decides how a payload becomes a message, so the list form and the single-entry form cannot drift apart. I considered a static helper taking any list, but the model exists to hold the queue, and an instance method reads better at the call site.

The delicate point is the shared list. The constructor comment says that changes made through either reference are visible to both, so sorting chatSendInfoList in place would silently reorder the list belonging to whoever created the model. It would also fail outright on an unmodifiable list. I therefore filter into a fresh ArrayList first and sort only that. Take a queue holding room "a" at timestamp 300, room "b" at 100 and room "a" at 200. Today the model can only hand back those three entries in that order. With the new method, asking for "a" yields two messages, the one from 200 and then the one from 300, while chatSendInfoList still reads 300, 100, 200.

Entries with the same timestamp keep their queue order, because Collections.sort is stable. I compare with Long.compare rather than subtracting, since a long difference squeezed into an int could flip the sign. A room with nothing queued gives an empty list. Every status is included on purpose: the caller asks for what is queued, and a failed entry is probably just as worth showing as one still waiting. An entry whose payload does not suit its type makes the whole call fail with whatever exception toMessageObj throws; I leave that alone, since swallowing it would hide a message from the user.

Nothing existing changes for callers: the constructor and the public field stay as they are, and the method is purely additional. A test should pin down the three-entry example above, including the untouched order of the original list, plus two entries with equal timestamps and a room id that matches nothing.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChatSendModel implements Serializable {
@@ -189,5 +192,34 @@
         this.chatSendInfoList = chatSendInfoList;
     }
 
+    /**
+     * Converts the queued entries of one room to messages, oldest first. Entries are included
+     * whatever their status, and entries with equal timestamps keep their queue order.
+     */
+    public List<MessageListDto.Message> toMessageObjList(String rid) {
+        List<ChatSendInfo> roomInfoList = new ArrayList<>();
+        for (ChatSendInfo chatSendInfo : chatSendInfoList) {
+            if (rid.equals(chatSendInfo.rid)) {
+                roomInfoList.add(chatSendInfo);
+            }
+        }
+
+        // Only the new list is sorted, because chatSendInfoList is shared with the caller that
+        // passed it in.
+        Collections.sort(roomInfoList, new Comparator<ChatSendInfo>() {
+            @Override
+            public int compare(ChatSendInfo left, ChatSendInfo right) {
+                return Long.compare(left.timestamp, right.timestamp);
+            }
+        });
+
+        List<MessageListDto.Message> messageList = new ArrayList<>();
+        for (ChatSendInfo chatSendInfo : roomInfoList) {
+            messageList.add(chatSendInfo.toMessageObj());
+        }
+
+        return messageList;
+    }
+
 
 }
